While the main image view of a bound native ad has no width yet, every layout pass forces its height to zero, requests another pass and loads the image again. Binding should request the main image once and size the view only when its width is usable, so hidden ads stop wasting layout work and loads.

The global layout listener on mainView writes a height derived from the current width on every pass, whether or not that width means anything. With a width of 0 it stores a height of 0 and calls setLayoutParams, which itself requests a layout, so the listener causes the next pass that will call it again. It only unregisters once the height exceeds 1, and loadImage sits outside that condition, so each of those passes also loads the main image again. A view that stays at zero width, for instance inside a hidden parent, can keep this going indefinitely.

I want the height worked out first and applied only when it is above 1, the same bound that already decides when the listener is removed. Below that bound the layout params are left untouched, so the listener no longer triggers its own next pass. It stays registered, and an ordinary later layout that gives the view a width still sizes it.

The image needs separate care. Moving the load under the size condition looks tidy, but a view whose width depends on its content could then wait for an image that is never requested. Loading straight from the bind would avoid that, yet it would move the request ahead of the first layout pass, and I would have to check that loadImage does not depend on the view's size. A flag held by the listener keeps the request on the first pass, as now, and stops the repeats. The cost is that later passes no longer act as an accidental retry if that one load fails.

Take widths of 0, 0 and then 382 over three passes. Today the heights set are 0, 0 and 200, with three image loads. Afterwards only 200 is set, with one load on the first pass. If the first width is already 382, both versions set 200, remove the listener and load once. A width of 3 gives 1, which is still too small and now leaves the params alone. A test should pin down the zero-width passes, counting loads and checking that the height is unchanged, followed by a usable width.

@@ -75,21 +75,28 @@
     final View mainView = viewHolder.iconView;
     if (mainView != null) {
       mainView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        private boolean imageRequested = false;
+
         @Override
         public void onGlobalLayout() {
-          ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
           // Height is width divided by 1.91, so a view 382 pixels wide gets 200; before layout the
           // width is 0, which gives a height of 0.
-          layoutParams.height = (int) (mainView.getWidth() / 1.91f);
-          mainView.setLayoutParams(layoutParams);
+          int height = (int) (mainView.getWidth() / 1.91f);
 
-          // The listener stays registered until a height above 1 results, and the main image is
-          // loaded on every layout pass until then.
-          if (layoutParams.height > 1) {
+          // The listener stays registered until a height above 1 results. Smaller heights are not
+          // applied, because setting the layout params would itself request another layout pass.
+          if (height > 1) {
+            ViewGroup.LayoutParams layoutParams = mainView.getLayoutParams();
+            layoutParams.height = height;
+            mainView.setLayoutParams(layoutParams);
             ViewTreeObserver observer = mainView.getViewTreeObserver();
             observer.removeOnGlobalLayoutListener(this);
           }
-          AdViewUtils.loadImage(mainView, ad.getMainImageUrl());
+          // The image does not wait for a usable width, since the width may depend on the image.
+          if (!imageRequested) {
+            imageRequested = true;
+            AdViewUtils.loadImage(mainView, ad.getMainImageUrl());
+          }
         }
       });
     }
